Preloaded images are never found again. Preloading saves each image under the download manager's task id for the URL, but the cached-path lookup looks for a file named by the MD5 of the URL. The two names only line up if the task id happens to equal that hash, so callers asking for a preloaded image usually get null. Preloading also downloads again an image that is already on disk when the manager holds no task for it. Preloaded images should be found by the cached-path lookup, including images already saved under the task-id name, and should not be fetched twice needlessly.

Right now `preload` asks the shared `DownloadManager` for a task id for the URL, looks that task up, and returns early only when a task exists and its `c()` value is 6. Otherwise `startDownload` queues a task whose target is `taskId + ".jpg"` in `DirContext.getImageDir()`. `getCachedPath` builds `hashKey(url) + ".jpg"` in the same directory, where `hashKey` is `MD5Util.md5`, and returns its absolute path if the file exists. The writer and the reader use two different naming schemes, and the header comment already admits it: a download is found only when the task id equals `hashKey(url)`.

The `preload` service is registered once in `BoxServiceManager` under its service key. Other modules call it through that key, so whatever they get back from `getCachedPath` is the point of preloading at all. Say the URL's task id is T and its MD5 is M, and the two differ. Today `preload` writes T.jpg and `getCachedPath` checks M.jpg, finds nothing, and returns null. The image was downloaded for nothing.

I want one canonical name for new files and a lookup that accepts both. I pick the MD5 name as canonical. `getCachedPath` already uses it, and it needs nothing from the download manager, so the MD5 check stays a pure function of the URL and the image directory.

The other way round is to make `getCachedPath` ask the manager for the task id and check only `taskId + ".jpg"`. That ties the cache to whatever `getTaskId` returns. I cannot tell from here whether that id is stable across runs. I think MD5 is the safer anchor.

Files already saved under the task-id name should not be stranded. So the lookup checks the MD5 name first and falls back to `taskId + ".jpg"`, with the task id taken from `downloadManager.getTaskId(url)`, called the same way `preload` already calls it.

I put this in one private helper that takes the URL and the task id, returns the first existing `File` or null, and sits next to a small helper for the MD5-named file. Both `startDownload` and `getCachedPath` then use the same naming code. That way the two cannot drift apart again, and `preload` can reuse the lookup without computing the task id twice. `hashKey` stays public and unchanged. `getCachedPath` keeps returning an absolute path or null, as the interface probably expects.

Skipping downloads needs care. I only skip on an existing file when `getTask(taskId)` returns null. That covers an image saved in an earlier session, or one the manager has forgotten. When a task exists and its `c()` is not 6, the present code queues the task again, and I keep that. A task in that state may have left a partial file at the target path, and treating that file as a finished image would freeze a broken download. The existing early return for `c() == 6` stays exactly as it is, and the comment above the checks gets rewritten to describe both conditions.

Now the URL with ids T and M again. Under the new lines, `preload` with no known task and no file queues a download to M.jpg, and `getCachedPath` then returns the absolute path of M.jpg. If only T.jpg exists, say from a preload run before this change, `getCachedPath` returns T.jpg's path. A second `preload` with no task known returns early without queueing anything. When T equals M, both checks hit the same file and the result is the same as today. If `getTaskId` ever returns null, the fallback name becomes "null.jpg". `startDownload` already produced that name before, so nothing new goes wrong there, and the MD5 name is still checked first.

Some things still need checking. `DirContext.getImageDir()` is passed as the parent argument of `new File`, as the file already does, so it works whether it returns a `File` or a `String`. The listener, the constructor registration and `releaseAll` do not change. The header comment must be rewritten, because it states the old naming and the coincidence rule, and that rule no longer holds. Callers see two differences: `getCachedPath` now finds preloaded images, and `preload` no longer queues a download for an image already on disk when the manager has no task for it.

A test should pin these down. Preload a URL whose task id differs from its MD5 and assert that the queued target path ends in the MD5 name. Put a file at the MD5 name and assert `getCachedPath` returns it. Put a file only at the task-id name and assert the fallback returns that one. Also confirm that `preload` queues nothing when no task exists and a file is present, and that it still queues when a task exists with a `c()` other than 6.

@@ -1,9 +1,9 @@
 /*
  * Preloads images by queueing tasks on the shared DownloadManager. Each file is saved in the image
- * directory, named by the manager's task id for the URL plus ".jpg". getCachedPath instead looks
- * for a file named by the MD5 of the URL, so it finds a download only when that task id equals
- * hashKey(url). The constructor registers one listener, which only logs, and releaseAll removes
- * it.
+ * directory, named by the MD5 of the URL plus ".jpg", which is the name getCachedPath looks for
+ * first. getCachedPath also accepts a file named by the manager's task id for the URL plus ".jpg",
+ * the name preloads were saved under before. The constructor registers one listener, which only
+ * logs, and releaseAll removes it.
  */
 package com.cyvorio.rc.teacher.modules.services.preLoad;
 
@@ -50,16 +50,20 @@
     public void preload(String url) {
         String taskId = downloadManager.getTaskId(url);
         Task task = downloadManager.getTask(taskId);
-        // The download is skipped only when a task exists and its c() value is 6. A missing task,
-        // or any other value, queues a new task under the same id.
+        // The download is skipped when a task exists and its c() value is 6, or when no task exists
+        // and the image is already in the image directory. A task with any other value queues a new
+        // task under the same id.
         if (task != null && task.c() == 6) {
+            return;
+        }
+        if (task == null && findCachedFile(url, taskId) != null) {
             return;
         }
         startDownload(url, taskId);
     }
 
     private void startDownload (String url, String taskId) {
-        File targetFile = new File(DirContext.getImageDir(), taskId + ".jpg");
+        File targetFile = hashFile(url);
         try {
             // Any exception from addTask is printed and then dropped, so preload never reports a
             // failure to its caller.
@@ -73,11 +77,27 @@
         return MD5Util.md5(key);
     }
 
+    private File hashFile(String url) {
+        return new File(DirContext.getImageDir(), hashKey(url) + ".jpg");
+    }
+
+    private File findCachedFile(String url, String taskId) {
+        File file = hashFile(url);
+        if (file.exists()) {
+            return file;
+        }
+        File taskFile = new File(DirContext.getImageDir(), taskId + ".jpg");
+        if (taskFile.exists()) {
+            return taskFile;
+        }
+        return null;
+    }
+
 
     @Override
     public String getCachedPath(String url) {
-        File file = new File(DirContext.getImageDir(), hashKey(url) + ".jpg");
-        if (file.exists()){
+        File file = findCachedFile(url, downloadManager.getTaskId(url));
+        if (file != null){
             return file.getAbsolutePath();
         }
         return null;
